The order detail screen is harder to follow than what it does. The steps that mark the shared status as changed and close the screen are written out three times. The pay countdown and the WeChat call sit deep inside the observers in initData. The method that re-queries an order after a payment callback is called initTopBar, although it never touches the top bar.

Please tidy this so that the closing steps exist once, initData reads as a short list of reactions, and names match behaviour. Nothing the user sees may change, including messages, countdown and payment routing.

Three places on this screen end the same way: the countdown's onFinish, a cancelResult with code 200, and a payStatus with code 200. Each of them calls getSharedViewModel()?.status?.set(1) and then finish(). The pair is the screen's way of saying that the order has changed and there is nothing left to do here. Because it is written out three times, a later adjustment to it has to be made three times, and missing one would leave a path that closes without the signal or signals differently.

The second problem is depth. The orderDetail observer binds the bean and the handler, cancels the old timer, checks the status, and then declares an anonymous CountDownTimer with two overrides, all within one lambda. Someone who only wants to know what happens when a detail arrives has to read past the tick arithmetic. The prePayResult observer has the same trouble on a smaller scale: its when lists eight WeChat arguments inline, while channel 2 already goes through payWithAlipay.

The third problem is a name. initTopBar checks that orderNo is non-empty and calls requestOrderByNo. It has nothing to do with a top bar, yet onSuccess2 and onError both call it, so the payment callbacks look as if they rebuild the title area. The method is private, so I can rename it without affecting any other class. I choose requeryOrderByNo, which follows the view model call it makes, and I correct the two comments that mention the old name.

For the closing pair I add a private finishWithStatusUpdate that sets the shared status to 1 and then finishes, in that order. I keep the safe calls exactly as they are, so a missing shared view model still means that the screen simply closes. The three callers keep whatever else they do around the pair.

The payStatus observer needs some care here. On code 200 it clears orderNo first, then signals and finishes, and after the if it shows state.message whatever the code is. Clearing orderNo belongs to the payment flow only, so it stays in the observer and does not move into the shared helper. With code 200 the sequence is therefore still clear, set status, finish, toast. With a code such as 500, only the toast appears and orderNo keeps its value, just as today.

I consider merging the cancelResult and payStatus observers, since both take a CommonMessageResponse and compare code with 200. They differ in what matters, though. The cancel path shows a message only on failure, while the payment path always shows one and also resets orderNo. A shared handler would need flags for both differences, and that would be harder to read than two short observers. Sharing only the closing steps removes the real duplication.

For the countdown I move the whole decision into updatePayCountDown, not just the creation of the timer. The cancel call has to run on every non-null detail, including one whose status is no longer 0, because that is what stops a countdown still running for an order that has since changed. If the helper only started timers, the observer would still have to remember to cancel first. With cancel, status check and start in one method, the rule that only one timer runs at a time can be read in one place.

The status check becomes an early return when order.status is not 0. That is the exact opposite of the present condition, so the same orders get a timer. The observer keeps its null check and the two setVariable calls, and the helper runs after them. The bean and the handler are therefore still bound before any timer starts, which is the present order.

Take a detail with status 0 and payId 900. Today the timer is built with 900 * 1000, that is 900000 ms, and a 1000 ms interval. A tick with 899500 ms left writes 899 into payId and formats 899 into tvCountDownPay. In the new method the constructor arguments are identical, and the same tick computes 899 once, stores it in payId and formats that same value. When the time runs out, the status is set to 1 and the screen closes, now through the shared method.

Holding the seconds in a local changes one small thing inside onTick. The present code writes payId and immediately reads it back with a !! before converting it to Int. The local gives the same number without the second non-null assertion. This relies on payId being an ordinary property that returns what was stored, which is probably so for a response bean but is worth a glance at OrderDetail. The bound bean is still rewritten on every tick, so whatever reads payId from it sees the same values.

I leave the other !! alone. A status 0 order with a null payId throws while the timer is being built, and it does so after the previous timer has been cancelled. That is still the case in updatePayCountDown. Whether such an order should get a gentler treatment is a question of behaviour, and I do not want to settle it inside a tidy-up, so the comment about it moves along with the code.

On the payment side, payWithWechat takes the PrePayResponse and passes on the same eight arguments in the same order, with the activity first. The when then has one line per channel. Channel 1 goes to WeChat, channel 2 goes to Alipay with orderInfo, and any other channel still starts nothing even though orderNo has already been saved. I pass the whole response rather than seven separate strings, because a long parameter list would only repeat the noise that I am trying to remove from the observer.

Nothing that other code relies on moves. The record list opens this screen through OrderDetailActivity.start with the order's createTime, and the layout binding refers to the OrderActions type; I touch neither of them. countDownTimer also keeps its name and type. All the new methods are private to the activity, so the surface that other classes see is the same as before.

A useful test would pin the behaviour around the merged parts. It should check that a status 0 detail followed by one with another status leaves no countdown running, and that a second status 0 detail replaces the first timer instead of adding one. It should also check that code 200 on either result sets the shared status to 1 and finishes, while another code keeps the screen open. For the payment callbacks, onSuccess2 and onError should each trigger one requestOrderByNo when orderNo is set and none when it is empty.

@@ -4,8 +4,8 @@
  * requests the detail and hooks up the order view model's observers. Each detail update rebinds
  * bean and a fresh OrderActions handler. A successful cancel or pay-status result sets the shared
  * status to 1 and closes the screen, and a prepay result goes to WeChat or Alipay by channel id.
- * onSuccess2 and onError both call initTopBar, which re-queries the order by the orderNo saved
- * from the prepay result.
+ * onSuccess2 and onError both call requeryOrderByNo, which asks for the order by the orderNo
+ * saved from the prepay result.
  */
 package com.belmera.runningman.ui
 
@@ -44,8 +44,8 @@
     private var payViewModel: AppViewModel? = null
     // Read from the orderId extra in initData, and 0 when that extra is absent.
     private var orderId: Long = 0
-    // Set by each prepay result and cleared once payStatus reports code 200; initTopBar re-queries
-    // only while it is non-empty.
+    // Set by each prepay result and cleared once payStatus reports code 200; requeryOrderByNo
+    // sends a request only while it is non-empty.
     private var orderNo: String = ""
 
     override fun getLayoutId(): Int {
@@ -76,34 +76,7 @@
             if (null != orderResponse) {
                 binding.setVariable(BR.bean, orderResponse)
                 binding.setVariable(BR.handler, OrderActions(this, orderResponse))
-                // Runs on every non-null update, whatever the status, so an update with another
-                // status stops a running countdown.
-                countDownTimer?.cancel()
-                // payId is treated as seconds left; e.g. 900 gives a 900000 ms timer ticking each
-                // second, and a null payId throws at the !!.
-                if (orderResponse.status == 0) {
-                    // A new timer is made on each unpaid update and the earlier one is
-                    // cancelled first, so only one runs at a time.
-                    countDownTimer =
-                        object : CountDownTimer(orderResponse.payId!! * 1000, 1000) {
-                            // When time runs out, the shared status is set to 1 and the screen
-                            // closes.
-                            override fun onFinish() {
-                                getSharedViewModel()?.status?.set(1)
-                                finish()
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                // payId on the bound bean is rewritten each tick; e.g. 899500 ms
-                                // left gives 899 by integer division, which is then formatted into
-                                // tvCountDownPay.
-                                orderResponse.payId = millisUntilFinished / 1000
-                                tvCountDownPay.text = ComputeTimeUtil.formatSeconds(orderResponse.payId!!.toInt())
-                            }
-                        }.also {
-                            it.start()
-                        }
-                }
+                updatePayCountDown(orderResponse)
             }
 
         })
@@ -115,8 +88,7 @@
         // screen open.
         orderViewModel?.cancelResult?.observe(this, Observer<CommonMessageResponse> { result ->
             if (result.code == 200) {
-                getSharedViewModel()?.status?.set(1)
-                finish()
+                finishWithStatusUpdate()
             } else {
                 //接口请求失败的提示
                 ToastUtils.show(result.message)
@@ -128,22 +100,8 @@
             // order info string; any other channel starts no payment, though orderNo has already
             // been saved.
             when (result.payChannelId) {
-                1 -> {
-                    WechatPay.pay(
-                        this,
-                        result.appid,
-                        result.partnerid,
-                        result.prepayid,
-                        result.wxPackage,
-                        result.noncestr,
-                        result.timestamp,
-                        result.sign,
-                    )
-                }
-                2 -> {
-                    payWithAlipay(result.orderInfo)
-                }
-
+                1 -> payWithWechat(result)
+                2 -> payWithAlipay(result.orderInfo)
             }
         })
 
@@ -152,12 +110,58 @@
         orderViewModel?.payStatus?.observe(this, Observer<CommonMessageResponse> { state ->
             if (state.code == 200) {
                 orderNo = ""
-                getSharedViewModel()?.status?.set(1)
-                finish()
+                finishWithStatusUpdate()
             }
             ToastUtils.show(state.message)
         })
 
+    }
+
+    // The one way this screen closes itself: after a cancel, a payment or a countdown that ran out.
+    private fun finishWithStatusUpdate() {
+        getSharedViewModel()?.status?.set(1)
+        finish()
+    }
+
+    // Called on every non-null detail update, whatever the status, so an update with another
+    // status stops a running countdown. The earlier timer is always cancelled before a new one is
+    // made, so only one runs at a time.
+    private fun updatePayCountDown(order: OrderDetail) {
+        countDownTimer?.cancel()
+        if (order.status != 0) {
+            return
+        }
+        // payId is treated as seconds left; e.g. 900 gives a 900000 ms timer ticking each
+        // second, and a null payId throws at the !!.
+        countDownTimer = object : CountDownTimer(order.payId!! * 1000, 1000) {
+            override fun onFinish() {
+                finishWithStatusUpdate()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // payId on the bound bean is rewritten each tick; e.g. 899500 ms left gives 899
+                // by integer division, which is then formatted into tvCountDownPay.
+                val secondsLeft = millisUntilFinished / 1000
+                order.payId = secondsLeft
+                tvCountDownPay.text = ComputeTimeUtil.formatSeconds(secondsLeft.toInt())
+            }
+        }.also {
+            it.start()
+        }
+    }
+
+    // Passes the signed prepay fields on unchanged.
+    private fun payWithWechat(result: PrePayResponse) {
+        WechatPay.pay(
+            this,
+            result.appid,
+            result.partnerid,
+            result.prepayid,
+            result.wxPackage,
+            result.noncestr,
+            result.timestamp,
+            result.sign,
+        )
     }
 
     // Each call builds a new AlipayPayer bound to this activity.
@@ -180,7 +184,7 @@
     }
 
     // Does nothing until a prepay result has set orderNo.
-    private fun initTopBar() {
+    private fun requeryOrderByNo() {
         if (!TextUtils.isEmpty(orderNo)) {
             orderViewModel?.requestOrderByNo(orderNo)
         }
@@ -239,11 +243,11 @@
 
     // Success and error are handled alike: both only re-query the order by orderNo.
     override fun onSuccess2() {
-        initTopBar()
+        requeryOrderByNo()
     }
 
     override fun onError(error: String?) {
-        initTopBar()
+        requeryOrderByNo()
     }
 
     companion object {
